Decoding a request into an ADWatchTogetherStatusReq that already holds data can leave a mixture of old and new values. If the incoming bytes carry no anchor uid, the uid from the earlier request survives next to the newly decoded user. If decoding fails at the uid, the user has already been replaced while the old uid remains. A status request must never pair one request's user with another's anchor. After a successful read the object should reflect only the bytes just read, with uid 0 when none is sent, and after a failed read it should be unchanged.

The fault sits in readFrom. It decodes tag 0 and hands the result straight to setTUser, then decodes tag 1 with this.lAnchorUID as the fallback and hands that to setLAnchorUID. The two fields therefore follow different rules. The user read takes only the shared cache_tUser template and never looks at the current tUser, while the uid read takes whatever the instance happens to hold. On a fresh object that difference is invisible, because lAnchorUID starts at 0. On an object that has been filled before, the fallback is stale data.

Take an instance holding user A and uid 5001, and a stream that carries user B at tag 0 and nothing at tag 1. Under the present lines setTUser installs B, the uid read finds no tag and returns its fallback, 5001, and the object now claims that B is asking about anchor 5001. Nobody sent that combination. With the new lines the fallback is DEFAULT_ANCHOR_UID, which is 0, so the same stream gives B and 0, exactly what a new instance would get from those bytes.

The second half of the problem is ordering. Suppose the same instance reads a stream where tag 0 is a good user B but the value at tag 1 is damaged, so that the uid read throws. Today setTUser has already run by then, and a caller that catches the exception is left with B and 5001. If I decode both values into locals first and call the setters only afterwards, the exception leaves before any assignment and the object still holds A and 5001. That is the old request, whole, which is something a caller can reason about.

I considered simply resetting both fields at the top of readFrom and leaving the reads as they are. That cures the missing tag, since the fallback would then be 0, but it makes the failure case worse: a damaged stream would wipe the earlier request and could still leave a half-filled one behind. Making tag 1 required would also avoid the stale value, but it would reject input that is accepted today, and the optional flag is part of how this message is read. Decoding to locals with a fixed fallback covers both cases and keeps the tags, the flags and the order of the reads.

I want the fallback and the field's initial value to come from one place, because the whole point is that a reused object and a fresh one agree. A private constant next to the field does that, and lAnchorUID is initialised from it. Its value is 0, so a newly created request looks the same as before, and nothing about the name or type of the public field changes.

One difference is deliberate and could be noticed. Code that sets lAnchorUID first and then calls readFrom, counting on its value to survive when the tag is missing, will now get 0. I think that use is unlikely, since the file's own header says the uid is always written, and the user field already offers no such fallback. The assignments still go through setTUser and setLAnchorUID in the same order, so a subclass overriding either would still be called after a good read.

Two comments have to move with the behaviour. The remark in readFrom that the current lAnchorUID is kept becomes false, and the one on createFromParcel credits the default instance for the uid being 0, when readFrom itself now guarantees it. Unparcelling gives the same result as before, because it always decodes into a new object. The header should state the pairing rule too, as that is where the optional tags are described.

A test should pin down three reads into an instance preloaded with A and 5001. A stream with only B must give B and 0. A stream with only uid 42 must give 42 and, as the optional user read probably returns null for a missing tag, no user. A stream with a good user and an undecodable uid must throw and leave A and 5001 in place. A normal stream with both tags into a fresh instance is worth keeping beside them as the control.

@@ -1,7 +1,9 @@
 /*
  * Bundles an optional UserId at JCE tag 0 with a long anchor uid at tag 1. writeTo skips the user
  * when null but always writes the uid, and readFrom treats both tags as optional, so a request
- * with only the uid round-trips. Parcel support packs the same JCE bytes into one byte array.
+ * with only the uid round-trips. readFrom replaces user and uid as a pair, so values of an earlier
+ * request never mix with those of a later one. Parcel support packs the same JCE bytes into one
+ * byte array.
  */
 package com.calnorel.wup.adwatchtogether;
 
@@ -25,7 +27,12 @@
      */
     static UserId cache_tUser;
     public UserId tUser = null;
-    public long lAnchorUID = 0;
+    /**
+     * The uid of a request that names no anchor: the initial value of lAnchorUID and also what
+     * readFrom stores when tag 1 is missing.
+     */
+    private static final long DEFAULT_ANCHOR_UID = 0;
+    public long lAnchorUID = DEFAULT_ANCHOR_UID;
 
     /**
      * Begins with no user and uid 0; the setters only reassign those initial values.
@@ -90,14 +97,23 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.lAnchorUID)});
     }
 
+    /**
+     * Replaces the contents of this request with what the stream holds. The result does not depend
+     * on what the instance held before, so an instance may be reused for several reads. If
+     * decoding throws, both fields keep their previous values.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
-        // Passing the current lAnchorUID as the fallback keeps it, 0 on a fresh instance, when tag
-        // 1 is missing.
-        setLAnchorUID(jceInputStream.read(this.lAnchorUID, 1, false));
+        // Both tags are decoded before either field is assigned, so a failure at tag 1 cannot
+        // leave the new user next to the old uid.
+        UserId user = (UserId) jceInputStream.read(cache_tUser, 0, false);
+        // The fallback is the fixed default and not the current lAnchorUID, which may belong to
+        // an earlier request.
+        long anchorUID = jceInputStream.read(DEFAULT_ANCHOR_UID, 1, false);
+        setTUser(user);
+        setLAnchorUID(anchorUID);
     }
 
     public void setLAnchorUID(long lAnchorUID) {
@@ -128,7 +144,7 @@
 
     public static final Creator<ADWatchTogetherStatusReq> CREATOR = new Creator<ADWatchTogetherStatusReq>() {
         // The byte array written by writeToParcel is wrapped in a JceInputStream and decoded into
-        // a default instance, so lAnchorUID stays 0 when its tag is absent.
+        // a new instance; readFrom sets lAnchorUID to 0 when its tag is absent.
         public ADWatchTogetherStatusReq createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
